On the WeChat link screen, the same button serves both linking and re-linking, and it always jumps straight into WeChat authorisation. A driver whose account is already linked can start replacing that link with one stray tap, with nothing on the way that says so. When the screen knows an account is linked, tapping the button should first ask for confirmation, name the currently linked WeChat account if its name is known, and go to WeChat only if the driver agrees. Cancelling should change nothing. Drivers with no link yet should still reach WeChat in a single tap.

The click handler on tvBind does one thing whatever the state of the account: it builds a WxLoginManager and calls sendWxAuthRequest. The screen already distinguishes linked from unlinked, since the user observer tests wechatUsername and sets the label to 立即绑定 when it is empty. That distinction only ever reaches the views, though. By the time the driver taps, the handler has no idea which of the two situations it is in.

This matters because the two taps are not equally harmless. A first link adds something that was absent, while a re-link puts a different WeChat account where one already is. The payment and withdrawal screens, PayInfoActivity and WithdrawCashActivity, both open this one with a plain intent, so the link is probably what money goes out through. WeChat may show its own consent page, but that page can hardly tell the driver which account is linked here now.

So the handler needs to know the state, and I want to keep it as a plain field on the activity. Reading the label text back and comparing it with 重新绑定 would work today, but it ties behaviour to wording, and the first person to reword the button would silently lose the confirmation. Checking the visibility of llInfo has the same flaw and is also wrong for a moment after a successful bind, as that path sets the label without touching the block. A boolean set from the same isNullString test that drives the label cannot drift from it.

The name goes in a second field, because a question such as "re-link?" is much more useful when it says what is being replaced. I take it straight from user.wechatUsername whenever a user arrives. It is only read once the boolean says linked, so an empty value from an unlinked user never reaches the message.

The bind observer needs care. On a true result it sets the label to 重新绑定 and asks for the user again, so there is a gap in which the account is linked but the fresh name has not come back. If I left the fields alone there, a driver who has just linked for the first time could tap again and go straight through, under a label that already says re-link. Someone who has just replaced one account with another would be asked about the old name. Setting the boolean to true and clearing the name covers both, and the message then falls back to a version without a name.

The opposite gap is at start, before the first user fetch returns. There the boolean is false and a tap goes directly to WeChat, exactly as it does now. I considered treating unknown as linked, or disabling the button until the user arrives, and I prefer neither. If the fetch fails, a disabled button would leave the driver unable to link at all, and asking to confirm a replacement that may not exist is confusing. The confirmation is therefore promised only once the screen knows about a link.

Take a user whose wechatUsername is "driver88". At present a tap calls sendWxAuthRequest at once. With the new handler the boolean is true, so the tap opens a dialog reading 当前已绑定微信“driver88”，确定要重新绑定吗？ and sends nothing. Pressing 继续 sends the same request as before, and pressing 取消 closes the dialog with no request made and no view altered. With an empty wechatUsername the boolean is false, and the single tap still sends the request immediately, as it does today.

Since the auth call is now reached from two places, the direct tap and the positive button, it moves into one small private function together with its comment about the code coming back through onEventMainThread. The construction with WXUtils.appId stays as it is. Nothing about how the returned code is handled has to move, because the confirmation sits entirely before the request leaves.

For the dialog I use the platform's android.app.AlertDialog. It needs a single import, no new layout and no assumption about what the base activity offers. The project may well have a styled dialog of its own, which would be worth checking, but the platform one is certain to work with a plain activity context. The texts are written inline in Chinese, which is how this screen already sets its button labels.

Two lifecycle details come with any dialog. Two quick taps could both be delivered before the first window takes the touches, so the function returns early if the stored dialog is still showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference before the existing teardown runs. A recreated screen does not reopen the question; the driver simply taps again, which is acceptable for something this short.

Nothing changes for the screens that open this one. Their intents carry no extras and need none, and no public member is renamed or given a new signature; the new functions and fields are private. The comment at the top of the file says that tapping the button starts an auth request, which would become only half true, so it has to describe the confirmation as well.

A test should pin down the branches: an unlinked user and one tap yields an auth request and no dialog; a linked user and one tap yields a dialog containing the name and no request; confirming yields exactly one request; cancelling yields none. The case I would least like to lose is a tap after a true bind result but before the user comes back, which must show the message without a name. It is also worth checking that a tap before any user has arrived still goes to WeChat, so that nobody later turns the unknown state into a dead button.

@@ -2,11 +2,13 @@
  * Shows whether the driver's account is linked to WeChat and lets them link or re-link it. On
  * start it fetches the user, and the user observer switches the button label and shows or hides
  * the avatar and name block based on wechatUsername. Tapping the button starts a WeChat auth
- * request, and the resulting code arrives as a BindWechatEvent that is sent to the view model. A
- * true bind result triggers another user fetch, which redraws the screen.
+ * request; when the account is known to be linked already, the driver has to confirm the
+ * replacement first. The resulting code arrives as a BindWechatEvent that is sent to the view
+ * model. A true bind result triggers another user fetch, which redraws the screen.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -24,6 +26,17 @@
 
 class WechatPayInfoActivity :
     BaseActivity<ActivityWechatpayInfoBinding, RenteraViewModel>() {
+
+    // Whether the account is known to be linked. It stays false until a user fetch returns, so a
+    // failed fetch never keeps the driver from linking.
+    private var isWechatLinked = false
+
+    // Name of the linked WeChat account. It is null between a successful bind and the refetch
+    // that supplies the new name.
+    private var linkedWechatName: String? = null
+
+    // The open re-link confirmation, kept so that it can be closed with the activity.
+    private var rebindDialog: AlertDialog? = null
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -52,11 +65,18 @@
         getViewModel()?.also { vm ->
             vm.bindingWechatLiveData.observe(this) {
                 if (it) {
+                    // The account is linked from here on, but any name held is out of date until
+                    // the refetch returns.
+                    isWechatLinked = true
+                    linkedWechatName = null
                     getBinding().tvBind.text = "重新绑定"
                     vm.userGet()
                 }
             }
             vm.userDataLiveData.observe(this) { user ->
+                // Kept for the button, which asks before it replaces an existing link.
+                isWechatLinked = !user.wechatUsername.isNullString()
+                linkedWechatName = user.wechatUsername
                 if (user.wechatUsername.isNullString()) {
                     getBinding().tvBind.text = "立即绑定"
                     getBinding().llInfo.visibility = View.GONE
@@ -79,13 +99,39 @@
         getBinding()?.also { bind ->
             bind.ivBack.setOnClickListener { finish() }
             bind.tvBind.setOnClickListener {
-                // Nothing is returned here; the auth code comes back later through
-                // onEventMainThread.
-                val wxUtils = WxLoginManager(this, WXUtils.appId)
-                wxUtils.sendWxAuthRequest()
-
+                // A first link goes straight to WeChat; replacing one is confirmed first.
+                if (isWechatLinked) {
+                    confirmRebind()
+                } else {
+                    requestWechatAuth()
+                }
             }
         }
+    }
+
+    private fun requestWechatAuth() {
+        // Nothing is returned here; the auth code comes back later through onEventMainThread.
+        val wxUtils = WxLoginManager(this, WXUtils.appId)
+        wxUtils.sendWxAuthRequest()
+    }
+
+    // Asks before the linked WeChat account is replaced, and names it when the name is known
+    private fun confirmRebind() {
+        // A second quick tap must not stack another dialog on the first.
+        if (rebindDialog?.isShowing == true) return
+
+        val name = linkedWechatName
+        val message = if (name.isNullOrEmpty()) {
+            "当前账号已绑定微信，确定要重新绑定吗？"
+        } else {
+            "当前已绑定微信“${name}”，确定要重新绑定吗？"
+        }
+        rebindDialog = AlertDialog.Builder(this)
+            .setTitle("重新绑定")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> requestWechatAuth() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadInit() {
@@ -99,6 +145,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        rebindDialog?.dismiss()
+        rebindDialog = null
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
